Calling validate on EMV settings can leave the object half-changed. The method upper-cases the 9F33, 9F40 and acquirer payment type fields in place, one after another. If a later check then throws, the fields already processed stay rewritten while the rest are untouched. A caller that catches the exception and reports, logs, parcels or retries the settings therefore sees a mix of normalized and raw values. A failed validate should leave every field exactly as it was. A successful validate should still store the upper-cased hex values, as it does today.

Today validate checks each field in order. For the three hex fields, 9F33, 9F40 and the acquirer payment type, it first checks the length. In the else branch it overwrites the field with its upper-cased form, and then it matches asciiHexNumberPattern against that field. Because the write happens inside the chain of checks, any exception thrown later leaves the earlier writes in place. The comment before the 9F40 check already says so: if this check or a later one fails, 9F33 stays upper-cased, because earlier steps are not undone. The class header also describes upper-casing "in place as it goes".

Take 9F33 "e0f8c8", 9F40 "f000f0a00" (nine characters) and payment type "0a". Under the present lines, 9F33 passes its length check and becomes "E0F8C8". Then 9F40 fails with "length not 10" and validate throws. The object now holds "E0F8C8" next to the original "f000f0a00" and "0a". A null enablePinBypass is checked after 9F40, so a null flag produces the same mix: 9F33 and 9F40 come back upper-cased and the payment type stays lower-case. Neither state is the one the caller passed in, and neither is a fully validated one.

I want validate to be all-or-nothing. I will compute the upper-cased value of each hex field into a final local right after its length check, run the pattern match on the local, and keep the existing exception text, with the local value in the bracket. The pattern and the bracket therefore still see the upper-cased string, exactly as they do now. The three fields are written back only at the very end of the method, after the payment type's pattern check has passed. Since every earlier check throws on failure, reaching those assignments means the whole object is valid.

The code suggests another route: catch ArgumentException inside validate, restore saved originals and rethrow. That is more code, easy to get wrong when a new field is added, and it still mutates the object for a moment. Another route is to drop the upper-casing entirely and make the pattern case-insensitive. That would change what a successful validate leaves in the fields, and callers rely on that. After reading emv-settings.xml and validating, 9F33 is expected to read back as "E0F8C8". Deferring the assignment keeps that result and removes the partial state.

With the new lines and the same example input, validate still throws the same "length not 10" message for 9F40. Afterwards mTag9F33 is still "e0f8c8", so nothing has changed. With a valid 9F40 "f000f0a001", a non-null flag and "0a", every check passes. The method then stores "E0F8C8", "F000F0A001" and "0A", the same as today. A value such as "G00000" for 9F33 still fails the hex match with the message "is invalid. [G00000]". The bracket shows the upper-cased local, which equals what the field held before in that message.

Edge cases: the length checks still run on the raw field before upper-casing, and Locale.ENGLISH is kept, so the length seen by each check is unchanged. The null checks for 9F33, 9F40, the flag and the payment type come before their locals are built, so no local is created from a null. Fields that validate never rewrote, such as 9F1A, 9F35 and the optional alphanumeric tags, are unaffected. The order of checks and the exception texts stay as they are. The Parcel order and the field layout are not touched.

Some comments become false and have to change: the class header's "in place as it goes", the 9F33 note that "the field itself is overwritten", the 9F40 note about 9F33 staying upper-cased, and the payment type note that "0a" is "stored as" "0A". The payment type note now says the value is stored only once all checks pass.

A test should pin down both sides. First, a valid but lower-case input is upper-cased after validate, which the existing E0F8C8 assertion already covers. Second, an input with lower-case 9F33 and a bad 9F40, or a null pin bypass flag, throws ArgumentException and afterwards getTag9F33 still returns the original lower-case string. The same test should also assert that getTag9F40 and getAcquirerPaymentTypeOnlineRequest are unchanged after that failure.

@@ -1,8 +1,9 @@
 /*
  * Holds EMV terminal settings, a PIN bypass flag plus tag values kept as strings. Simple XML can
  * fill them from an emvSettings element, callers can build them directly, and Android can carry
- * them across a Parcel. validate checks the fields one by one, throws ArgumentException at the
- * first failure, and upper-cases three hex fields in place as it goes. writeToParcel and the
+ * them across a Parcel. validate checks the fields one by one and throws ArgumentException at
+ * the first failure. It upper-cases three hex fields, but writes them back only after every check
+ * has passed, so a failed validate leaves the object as it was. writeToParcel and the
  * Parcel constructor share a fixed order: the flag as a byte, then nine strings from 9F01 through
  * the acquirer payment type.
  */
@@ -296,17 +297,16 @@
             throw new ArgumentException("TerminalEmvSettings.t9F33_TerminalCapabilities is null.");
         }
         // Upper-casing runs only after the length check passes, so lower-case hex such as "a0b1c2"
-        // becomes "A0B1C2" and then matches. The field itself is overwritten, so validate changes
-        // the object it checks.
+        // becomes "A0B1C2" and then matches. The result is kept in a local and written back to the
+        // field only once every check has passed, so a failing validate leaves the object as it was.
         if (mTag9F33.length() != 6) {
             throw new ArgumentException("TerminalEmvSettings.t9F33_TerminalCapabilities length not 6. [" + mTag9F33 + "]");
-        } else {
-        	mTag9F33 = mTag9F33.toUpperCase(Locale.ENGLISH);
-        }
+        }
+        final String tag9F33 = mTag9F33.toUpperCase(Locale.ENGLISH);
         // A value of the right length that still holds characters outside 0-9 and A-F after
         // upper-casing, such as "G00000", is rejected here.
-        if (!asciiHexNumberPattern.matcher(mTag9F33).matches()) {
-            throw new ArgumentException("TerminalEmvSettings.t9F33_TerminalCapabilities is invalid. [" + mTag9F33 + "]");
+        if (!asciiHexNumberPattern.matcher(tag9F33).matches()) {
+            throw new ArgumentException("TerminalEmvSettings.t9F33_TerminalCapabilities is invalid. [" + tag9F33 + "]");
         }
 
         if (null == mTag9F35) {
@@ -325,14 +325,13 @@
             throw new ArgumentException("TerminalEmvSettings.t9F40_AdditionalTerminalCapabilities is null.");
         }
         // Follows the same scheme as 9F33 but with ten characters. If this check or a later one
-        // fails, 9F33 stays upper-cased, because earlier steps are not undone.
+        // fails, 9F33 keeps its original value, because nothing has been written back yet.
         if (mTag9F40.length() != 10) {
             throw new ArgumentException("TerminalEmvSettings.t9F40_AdditionalTerminalCapabilities length not 10. [" + mTag9F40 + "]");
-        } else {
-        	mTag9F40 = mTag9F40.toUpperCase(Locale.ENGLISH);
-        }
-        if (!asciiHexNumberPattern.matcher(mTag9F40).matches()) {
-            throw new ArgumentException("TerminalEmvSettings.t9F40_AdditionalTerminalCapabilities is invalid. [" + mTag9F40 + "]");
+        }
+        final String tag9F40 = mTag9F40.toUpperCase(Locale.ENGLISH);
+        if (!asciiHexNumberPattern.matcher(tag9F40).matches()) {
+            throw new ArgumentException("TerminalEmvSettings.t9F40_AdditionalTerminalCapabilities is invalid. [" + tag9F40 + "]");
         }
 
         // The flag is checked only after the tag fields, so a null flag is reported only when
@@ -345,15 +344,19 @@
             throw new ArgumentException("TerminalEmvSettings.AcquirerPaymentTypeOnlineRequest is null.");
         }
         // The payment type must be exactly two hex characters after upper-casing, so "0a" is
-        // stored as "0A" and accepted.
+        // accepted and stored as "0A" once all checks pass.
         if (mAcquirerPaymentTypeOnlineRequest.length() != 2) {
             throw new ArgumentException("TerminalEmvSettings.AcquirerPaymentTypeOnlineRequest length not 2. [" + mAcquirerPaymentTypeOnlineRequest + "]");
-        } else {
-            mAcquirerPaymentTypeOnlineRequest = mAcquirerPaymentTypeOnlineRequest.toUpperCase(Locale.ENGLISH);
-        }
-        if (!asciiHexNumberPattern.matcher(mAcquirerPaymentTypeOnlineRequest).matches()) {
-            throw new ArgumentException("TerminalEmvSettings.AcquirerPaymentTypeOnlineRequest is invalid. [" + mAcquirerPaymentTypeOnlineRequest + "]");
-        }
+        }
+        final String acquirerPaymentType = mAcquirerPaymentTypeOnlineRequest.toUpperCase(Locale.ENGLISH);
+        if (!asciiHexNumberPattern.matcher(acquirerPaymentType).matches()) {
+            throw new ArgumentException("TerminalEmvSettings.AcquirerPaymentTypeOnlineRequest is invalid. [" + acquirerPaymentType + "]");
+        }
+
+        // Every check has passed, so the upper-cased hex values can now replace the originals.
+        mTag9F33 = tag9F33;
+        mTag9F40 = tag9F40;
+        mAcquirerPaymentTypeOnlineRequest = acquirerPaymentType;
     }
 
     /**
